The helper that ends a list fling goes through a general reflective routine that scans every declared method of RecyclerView and takes the first one with a matching name and parameter count. It has one caller. The lookup should be direct and exact, with a simpler helper.

Today `scrollEnds` hands the method name "dispatchOnScrollStateChanged", the list and `RecyclerView.SCROLL_STATE_IDLE` to the private `call`. `call` walks `cls.getDeclaredMethods()`, keeps the first method whose name equals the given one and whose `getParameterCount()` equals `args.length`, makes it accessible and invokes it. If nothing matches it throws `AssertionError(name)`, and it wraps any `ReflectiveOperationException` in an `AssertionError`. `scrollEnds` is the only caller, so the varargs, the class parameter and the loop are all generality that nothing uses. The matching is also looser than it looks. It checks only the arity, so a second one-argument method with the same name would be picked in whatever order `getDeclaredMethods` returns, and that order is unspecified.

I would put the reflection straight into `scrollEnds`. It asks `RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class)`, makes the method accessible and invokes it with `SCROLL_STATE_IDLE`. This names the exact signature instead of guessing by arity, and `call` goes away entirely. I considered keeping `call` and giving it parameter types, but then the signature grows to serve a single call site. A helper worth sharing can be brought back when a second reflective call appears.

The wrapping of `ReflectiveOperationException` into `AssertionError` stays. A missing method now surfaces as a wrapped `NoSuchMethodException` instead of a bare `AssertionError(name)`. It is still an `AssertionError`, and the cause carries the method name, so a failing test reads much the same. `Method` is still used, so the import stays. The callers that call `scrollEnds(rv)` or pass the list from `findViewById` keep the same signature and still see the idle scroll state dispatched. The warehouse test that waits for a single row after the scroll ends should pin this down.

Take the idle dispatch on a list as an example. Now the loop finds the first declared method named "dispatchOnScrollStateChanged" with one parameter and invokes it with the boxed `0` state. Afterwards the exact `(int)` method is resolved and invoked with the same value. If the method were ever renamed, the old path would throw `AssertionError("dispatchOnScrollStateChanged")`. The new path throws an `AssertionError` caused by `NoSuchMethodException` for that name.

@@ -70,19 +70,10 @@
 
     /** A fling of the list ends: the scroll state turns idle. */
     static void scrollEnds(RecyclerView rv) {
-        call(RecyclerView.class, "dispatchOnScrollStateChanged", rv, RecyclerView.SCROLL_STATE_IDLE);
-    }
-
-    private static void call(Class<?> cls, String name, Object target, Object... args) {
         try {
-            for (Method m : cls.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    m.invoke(target, args);
-                    return;
-                }
-            }
-            throw new AssertionError(name);
+            Method m = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
+            m.setAccessible(true);
+            m.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
